In ThunkDispatcher, the cases that run several side effects in a row, namely 3, 10 and 17, are written out inline in invoke. That buries the index-to-action mapping, and the order of steps in each action is hard to review. Case 17 also clears the chapter overlay before it knows that the reading state is usable, so a missing swipeUpEnabled value leaves the overlay empty with no quit started.

invoke should show one short entry for each of these actions. A failed state read in case 17 must leave the overlay untouched. Indices, targets, return values and the other cases stay the same.

invoke maps caseIndex to one action on target, and the reader mostly wants to learn which index does what. Cases 3, 10 and 17 work against that, because each of them is a small procedure with its own locals, comments and ordering rules. Neighbouring entries such as 5, 9, 11, 16 and 19 each fit on one line. I want the three procedures to have names and typed parameters, so that the when expression reads as a table again.

There is also a real fault in case 17. It calls removeAllViews on the overlay first, and only then reads chapterId, seriesId and swipeUpEnabled. The last read casts getValue() to Boolean, and the existing comment already admits that a null value throws there after the overlay has been cleared. The user then has a chapter screen without its overlay, while the coroutine that should carry out the quit never starts.

The cause is only the order of the statements. Nothing in the reads uses the overlay, at least as far as these lines go, so they can come first. The new order is to read the state, clear the overlay and then launch. I keep the clearing ahead of the launch because the view model's scope may use a dispatcher that starts the coroutine at once, and in that situation the continuation finds the overlay already empty today. It should keep finding it so.

Take index 17 with a ChapterFragment whose swipeUpEnabled holds null. Under the present lines the overlay loses its children, the cast throws, and CoroutineLauncher.launch is never reached. Under the new lines the cast throws while the overlay still has all its children, and launch is again never reached. The caller sees the same exception, but the screen is left as it was.

Now take a healthy state, say chapterId 42, seriesId 7 and swipeUpEnabled true. Both versions empty the overlay, build QuitContinuation with the view model, 42, 7 and true, launch it with the same scope and the same final argument 3, and return Unit. The only difference on this path is that the reads happen slightly earlier. I should still check that removeAllViews has no listener that alters the read state, although that would be a surprising thing for an overlay to do.

One alternative is to replace the cast with a safe cast and a default of false. I reject it, because it would hide a missing value and quit with a swipe setting that nobody chose. The task asks that a failed read does no damage, and it does not ask for the failure to disappear. Wrapping the action in a try block and restoring the overlay afterwards would be worse still, since the removed children would have to be remembered and added again.

While gathering the reads, I take the read view model and its read state once each and use the locals. Today getReadState is called separately for the chapter and for the series, so in principle the two ids could come from different states. With a single state object they belong together. This is a small benefit of putting the reads in one block, and it does not affect what is passed when the state is stable.

Case 3 has a similar shape, since it saves the world books before it casts binding to SettingsFragmentBinding. I considered moving that cast ahead of the save too, but I leave it where it is. If the view binding is unusable, the description has at least been saved, and refusing to save the user's text because of a field refresh would be a poor trade. The String cast already happens while the arguments of saveWorldBooks are evaluated, so a null description still throws before anything is saved. The listener is also still read after the save returns, as the comment there says.

Return values need care, because invoke returns Any? and each branch yields its last expression. Case 3 therefore returns the result of updateInputState, and case 10 returns the result of runInScope. A block function without a declared return type would silently turn both into Unit. I declare those two functions as returning Any? and return the final call explicitly. Case 17 ends in an explicit Unit today, so a plain function with no return type gives the same result, and the trailing Unit expression is no longer needed.

The casts on target stay in invoke, one per entry. That keeps the statement in the header comment true, namely that invoke casts target to the type each case expects and that a mismatched pair throws ClassCastException. The functions then take a DetailedInformationFragment, an EditProfileFragment or a ChapterFragment, so their bodies need no further knowledge of target. They are private, so the class offers nothing new to its callers, and the constructor and the meaning of each index are unchanged.

I do not extract the cases that only build an object. Case 18, for example, holds a block merely to name its fragment, and its body is a single ContentAdapter2 construction with no order of effects to protect. Moving such cases would lengthen the class without making any sequence clearer. The boundary is easy to state: a case that performs several effects gets a function, and a case that is one expression stays in the table. I add a sentence to the header comment so that the next person who adds an action follows the same rule.

A test should pin down the failing path of case 17 first: with a null swipeUpEnabled, invoke throws, the overlay keeps its children and nothing is launched. A second test should check that the healthy path clears the overlay, launches once and returns Unit. For case 10, one test with a listener should verify that onAccept comes before runInScope, and one with a null listener should verify that runInScope still runs. For case 3, it is enough to check that the save precedes updateInputState and that the latter's result is what invoke returns.

@@ -3,7 +3,8 @@
  * no-argument function for many call sites. invoke casts target to the type each case expects, so
  * a mismatched pair throws ClassCastException. Some cases run side effects and return Unit or
  * whatever the called method returns. Others build and return a new object on every call, such as
- * an adapter, paging source, handler or iterator.
+ * an adapter, paging source, handler or iterator. An action that runs several side effects in order
+ * has a private function below invoke, so that invoke itself stays a table of short entries.
  */
 package app.dispatch2
 
@@ -60,17 +61,7 @@
         0 -> AdListDetailView.a(target as AdListDetailView)
         1 -> CpsDetailWebDialog.b(target as CpsDetailWebDialog)
         2 -> (target as ChatBotViewModel).emitEvent(ChatBotViewModel.Event.ForceRefresh)
-        3 -> {
-            val thisRef = target as DetailedInformationFragment
-            val viewModel = thisRef.getViewModel2()
-            // The description state value is cast to String before saving, so a null or non-String
-            // value throws and nothing is saved.
-            viewModel.saveWorldBooks(null, viewModel.getWorldBooksDescriptionState().valueState.getValue() as String)
-            val binding = thisRef.binding as SettingsFragmentBinding
-            // This runs after saveWorldBooks returns, passing the description field's current
-            // listener with false.
-            thisRef.updateInputState(binding.worldBookSection.descriptionInputContainer.textInput.getListenerManager().listener, false)
-        }
+        3 -> saveWorldBookDescription(target as DetailedInformationFragment)
         4 -> {
             val thisRef = target as ReplyListFragment
             // The handler uses the view lifecycle's scope, and getViewLifecycleOwner is only valid
@@ -83,13 +74,7 @@
         7 -> (target as ExploreSettingFragment).runInScope()
         8 -> CreateUniverseFragment.InfoPagerAdapter(target as CreateUniverseFragment)
         9 -> ScenePageSource((target as MyBookmarksViewModel))
-        10 -> {
-            val thisRef = target as EditProfileFragment
-            // The listener is optional: when it is null only runInScope runs, otherwise onAccept
-            // is called first.
-            thisRef.listener?.onAccept()
-            thisRef.runInScope()
-        }
+        10 -> acceptProfile(target as EditProfileFragment)
         11 -> (target as UpdateUniverseFragment).Holder()
         12 -> (target as Iterable<*>).iterator()
         13 -> DiskCachesStoreFactory.a(target as DiskCachesStoreFactory)
@@ -104,19 +89,7 @@
         // Each call builds a new paging adapter whose callback is bound to the fragment with index
         // 3.
         16 -> PagingAdapter(ItemBinder(ConditionEvaluator(ChatBotItemCallback(target as LongTermMemoriesHistoriesFragment, 3))))
-        17 -> {
-            val thisRef = target as ChapterFragment
-            thisRef.getOverlayView().removeAllViews()
-            val viewModel = thisRef.getViewModel2()
-            val chapterId = thisRef.getReadViewModel().getReadState().chapterId
-            val series = thisRef.getReadViewModel().getReadState().seriesId
-            // The cast assumes swipeUpEnabled holds a Boolean; a null value throws here before
-            // anything is launched, although the overlay has already been cleared above.
-            val swipeUp = thisRef.getReadViewModel().swipeUpEnabled.getValue() as Boolean
-            // 3: default context and start mode
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, QuitContinuation(viewModel, chapterId, series, swipeUp), 3)
-            Unit
-        }
+        17 -> quitChapter(target as ChapterFragment)
         18 -> {
             val thisRef = target as ReadFragment
             ContentAdapter2(ConditionEvaluator(BiFunctionHandler(thisRef, 1)), thisRef.ReadContentListener(), ReadType.READ_CHAPTER)
@@ -125,4 +98,48 @@
         20 -> (target as WebViewFragment).ChromeClient()
         else -> (target as ChangePasswordFragment).runInScope()
     }
+
+    /**
+     * Saves the world book description, then updates the input state of its field. The result of
+     * updateInputState is returned, because invoke passes it on to the caller.
+     */
+    private fun saveWorldBookDescription(fragment: DetailedInformationFragment): Any? {
+        val viewModel = fragment.getViewModel2()
+        // The description state value is cast to String before saving, so a null or non-String
+        // value throws and nothing is saved.
+        viewModel.saveWorldBooks(null, viewModel.getWorldBooksDescriptionState().valueState.getValue() as String)
+        // The binding is looked up only now, so an unusable view does not prevent the save.
+        val binding = fragment.binding as SettingsFragmentBinding
+        // This runs after saveWorldBooks returns, passing the description field's current
+        // listener with false.
+        return fragment.updateInputState(binding.worldBookSection.descriptionInputContainer.textInput.getListenerManager().listener, false)
+    }
+
+    /**
+     * Tells the listener that the profile was accepted, then returns the result of runInScope.
+     */
+    private fun acceptProfile(fragment: EditProfileFragment): Any? {
+        // The listener is optional: when it is null only runInScope runs, otherwise onAccept
+        // is called first.
+        fragment.listener?.onAccept()
+        return fragment.runInScope()
+    }
+
+    /**
+     * Clears the chapter overlay and launches the quit work. All reading state is collected first,
+     * so a failed read leaves the overlay as it was and launches nothing.
+     */
+    private fun quitChapter(fragment: ChapterFragment) {
+        val viewModel = fragment.getViewModel2()
+        val readViewModel = fragment.getReadViewModel()
+        val readState = readViewModel.getReadState()
+        val chapterId = readState.chapterId
+        val series = readState.seriesId
+        // The cast assumes swipeUpEnabled holds a Boolean; a null value throws here, before the
+        // overlay is cleared.
+        val swipeUp = readViewModel.swipeUpEnabled.getValue() as Boolean
+        fragment.getOverlayView().removeAllViews()
+        // 3: default context and start mode
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, QuitContinuation(viewModel, chapterId, series, swipeUp), 3)
+    }
 }
